The save button on the maintenance steps screen submits the maintenance process the moment it is tapped. There is no chance to back out, so a stray tap or a double tap sends the save straight away. The screen should ask the user to confirm before saving, name the equipment being saved, and never stack several confirmations on top of each other.

Today the click listener on `btn_save` calls `mCallback.saveMaintainProcess()` directly. The button is shown only when `getStatus() == 5`, which is the state where the steps can be committed. Saving the maintenance process is consequential, yet it sits behind a single touch with no confirmation. A quick double tap fires the save twice, and a tap meant for the list just above it fires it once. Nothing in the listener distinguishes an intended save from an accidental one.

I want the tap to open a confirmation dialog, and the callback to run only from that dialog's positive button. I'll use the platform `android.app.AlertDialog` built on `mActivity`, which the fragment already uses as its context for the Toast and for resources. That avoids pulling in a support dialog class the file doesn't otherwise touch. The message reuses the text already in `mTvEquiName`, which `onInitView` sets to the equipment name followed by "保养流程". For equipment "A1" the dialog reads "确认保存A1保养流程？". If "equiName" is missing, the header already shows "null保养流程", and the dialog simply shows the same. I considered reading `getArguments().getString("equiName")` again. Reusing the label keeps the dialog consistent with what the user is looking at.

The dialog needs a little state of its own, so I keep it in a field, `mSaveDialog`. A second tap while the dialog is open should not build another one. The helper returns early when `mSaveDialog` is non-null and showing, so a double tap produces one dialog and, after confirming, one call to `saveMaintainProcess()`. Today that same double tap produces two calls. An open dialog also must not outlive the fragment's view, so `onDestroyView` dismisses it if it is showing, clears the field, and then calls `super.onDestroyView()`. The negative button passes a null listener, so cancelling just closes the dialog and nothing else happens.

The existing comment above the listener says saving forwards directly to the callback. That stops being true, so I reword it: the callback still has to be set by the time the user confirms. The visibility rules do not change. The button still appears only at status 5, and an empty list from `refresh` still hides it. `mCallback.saveMaintainProcess()` is still the only thing the save path calls, so the controller sees the same request, just gated by the confirmation.

A test should pin down five things. A click on the save button shows a dialog and does not call the callback. Pressing the positive button calls `saveMaintainProcess()` exactly once. Pressing the negative button calls it zero times. Two clicks in a row leave a single dialog showing. Destroying the view while the dialog is open should leave no dialog showing.

@@ -7,6 +7,7 @@
  */
 package com.welvitix.failureport.fragment;
 
+import android.app.AlertDialog;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -39,10 +40,10 @@
         mRecyclerView = (RecyclerView) view.findViewById(R.id.work_steps);
         mTvEquiName = (TextView) view.findViewById(R.id.equi_name);
         btn_save = (TextView) view.findViewById(R.id.btn_save);
-        // Saving forwards directly to the callback, so the callback must be set before the button
-        // can be tapped.
+        // Saving asks for confirmation first and then forwards to the callback, so the callback
+        // must be set before the confirmation can be accepted.
         btn_save.setOnClickListener((View v)->{
-            mCallback.saveMaintainProcess();
+            showSaveConfirm();
         });
         LinearLayoutManager manager = new LinearLayoutManager(getActivity());
         mRecyclerView.setHasFixedSize(true);
@@ -82,6 +83,32 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    private AlertDialog mSaveDialog;
+
+    @Override
+    public void onDestroyView() {
+        // Dismiss a confirmation that is still open so it does not outlive the view.
+        if (mSaveDialog != null && mSaveDialog.isShowing()) {
+            mSaveDialog.dismiss();
+        }
+        mSaveDialog = null;
+        super.onDestroyView();
+    }
+
+    private void showSaveConfirm() {
+        // A confirmation already on screen is kept, so repeated taps never stack dialogs.
+        if (mSaveDialog != null && mSaveDialog.isShowing()) {
+            return;
+        }
+        mSaveDialog = new AlertDialog.Builder(mActivity)
+                .setTitle("保存保养流程")
+                .setMessage("确认保存" + mTvEquiName.getText() + "？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> mCallback.saveMaintainProcess())
+                .create();
+        mSaveDialog.show();
     }
 
     @Override
